Once a filter is added, it runs on every draw. Previewing the picture without one filter means taking it out of the list, and adding it again puts it last, which can change the result. Let callers turn a single filter off and on again while it keeps its place in the order, and ask whether it is on. Filters stay on by default.

The filter loop in draw walks getFilters() and calls Drawable2.Companion.draw for each entry, with no condition. addFilter appends to the end of that same list, after checking that no equal filter is present. So a filter is either in the list and running, or out of it. For a before-and-after toggle on one effect that is awkward, because the order of the list is the order of processing. Each filter reads the input buffer's texture and writes into the output buffer, so moving one can change the picture.

Take filters A, B and C, added in that order. To hide B today, a caller takes it out of the list and the loop runs A, C. Putting it back through addFilter appends it, so the loop then runs A, C, B instead of A, B, C. With the new behaviour, setFilterEnabled(B, false) leaves the list as A, B, C and the loop runs A and C; setFilterEnabled(B, true) brings back A, B, C exactly.

I considered offering removal plus insertion at an index, but that makes every caller remember positions that shift as other filters come and go. A flag on the filter itself would mean changing Drawable2, which other code probably implements, for something that only concerns this compositor. So I keep a second list, bypassedFilters, beside the methods that use it, and let draw skip any filter found there. Skipping the whole iteration matters: no draw call is made for that filter, so the buffers are left just as they would be if the filter were not in the list, and the next filter reads whatever the input buffer holds then.

Matching follows addFilter: contains on a list, hence equals. A caller may therefore pass an equal filter rather than the very object that was added. I prefer a list to a hash set because a filter whose settings change after it is turned off might change its hash code, whereas a linear search should still find the same object. Turning off a filter that has not been added yet is remembered, so it starts out off once added; the method comment says so. Turning one off twice stores it once, so a single call turns it on again. The new methods take the same lock as draw, so a switch never lands in the middle of a frame.

Existing callers see no difference: bypassedFilters starts empty, so every filter still runs. CaptureRenderer builds the compositor from a width and a height and calls drawBitmapFitted, and neither changes. The overview comment says every registered filter runs, which stops being true, so it has to say enabled instead. A test should add three recording filters, turn the middle one off, check that the first and third run in order, turn it on and check for the original order of all three. It should also cover a filter turned off before it is added.

@@ -2,7 +2,7 @@
  * Composites a stack of layers and a chain of filters into GPU frame buffers at one canvas size.
  * draw holds the object's lock and binds the frame buffer set. It then either sets the output
  * clear colour from the background colour or applies the pending bitmap request into the input
- * buffer, draws each visible layer, runs every registered filter, and hands the input buffer's
+ * buffer, draws each visible layer, runs every enabled filter, and hands the input buffer's
  * texture to the final drawer. onSizeChanged pushes a new size to the bitmap request, the buffers
  * and the layers, and drops the cached blender so a later call rebuilds it.
  */
@@ -132,6 +132,33 @@
             if (!getFilters().contains(filter)) {
                 getFilters().add(filter);
             }
+        }
+    }
+
+    /** Filters that draw passes over; each keeps its place in the filter list. */
+    private final List<Drawable2> bypassedFilters = new ArrayList<>();
+
+    /**
+     * Turns a filter off, or on again, without moving it in the filter list. Filters are matched
+     * by equals, as in addFilter; one turned off before it is added stays off once added.
+     */
+    public final void setFilterEnabled(@NonNull Drawable2 filter, boolean enabled) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // Uses the same lock as draw, so a filter is never switched in the middle of a frame.
+        synchronized (this) {
+            if (enabled) {
+                bypassedFilters.remove(filter);
+            } else if (!bypassedFilters.contains(filter)) {
+                bypassedFilters.add(filter);
+            }
+        }
+    }
+
+    /** True unless the filter was turned off with setFilterEnabled. */
+    public final boolean isFilterEnabled(@NonNull Drawable2 filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        synchronized (this) {
+            return !bypassedFilters.contains(filter);
         }
     }
 
@@ -216,6 +243,10 @@
             // Filters run in the order they were added; each reads the input buffer's texture and
             // writes into the output buffer.
             for (Drawable2 filter : this.getFilters()) {
+                // A filter that is turned off is skipped, as if it were not in the list.
+                if (!isFilterEnabled(filter)) {
+                    continue;
+                }
                 Drawable2.Companion.draw(filter, GeometryUtilsKt.getInputBuffer(this).getTextureId(), GeometryUtilsKt.getOutputBuffer(this), false, 4, null);
             }
 
